The settings screen switches the app to whatever is saved under "Lang_List", but its code never gives that row a summary naming the current language. A user who lands in a language they cannot read gets no help from the code in finding their way back. Please have the language row show the chosen language, written in that language's own name with a leading capital, and keep it current after a new choice. If nothing is saved yet, it should name the language the app is running in. Language switching itself, including its English fallback, must stay as it is.

The fragment deals with the language in one place only, the change callback. When the key is "Lang_List" it reads the saved string, falls back to "en", builds a Locale and hands it to updateLocale if the host is a LocaleAwareCompatActivity. During onCreatePreferences the only row that gets any attention is "clearData", which receives its click listener. Nothing there touches the language row, so any hint of the current choice has to come from the XML resource, and a fixed text there could not follow the saved value.

I want the row to carry the language's own name, because that is the one form its speakers can recognise when the rest of the screen is foreign to them. The raw code would be simpler to show, but "fr" is a poor label. Naming every language in the current interface language would defeat the purpose for someone who has picked the wrong one. Locale already offers getDisplayLanguage with a target locale, so passing the locale to itself gives the native name with no new string resources and no table to maintain.

For keeping the text current, the callback looks tempting: set the summary there as well as at creation. That gives two places to keep in step, and assigning a plain summary throws if the preference already has a summary provider, which the XML may have arranged. A summary provider avoids both problems. It is consulted when the row is bound, and a preference whose value changes notifies its row, so the new name appears even when the host is not locale-aware and no restart follows. The provider takes precedence over any summary in the XML, which is intended, though that resource should be checked for text worth keeping.

I look the row up as a plain Preference and read the value through its shared preferences. It is probably a list preference, but nothing I need depends on that, so a cast would only add a way to fail. A missing key is handled the same way as for "clearData": the safe call simply does nothing.

The absent value needs care, because the two users of the setting want different things. The callback must go on using "en". For the summary, claiming English when nothing is saved could contradict the screen, since the app may well be running in the device's language at that point. So reading the saved locale becomes a small helper that returns null when there is none, and each side picks its own fallback: Locale("en") for switching, Locale.getDefault() for the label. The key and the fallback code become private constants so the lookup and the callback cannot drift apart.

Take "fr" as the saved value. Today the callback passes Locale("fr") to updateLocale and the row gets nothing from this class; afterwards the callback passes the same locale, while the row gets "français" from the platform and shows it as "Français". With nothing saved and a default locale of German, the row shows "Deutsch", and a callback for that key would still choose "en", exactly as it does now.

The capital is there because many languages write their own names in lower case, which looks careless standing alone under a title. I change only the first character, and an empty name is returned untouched so that an empty saved string cannot cause an index error. A code the platform does not know probably comes back as the code itself, which is still an honest label. I keep the one-argument Locale constructor, since parsing saved values differently could alter which locale existing users get.

A test should pin the summary for "fr", for no saved value under a known default locale, and for an empty string. It should also confirm that choosing another language changes the row's text, and that updateLocale still receives English when the key is reported without a value. ClearDataClickListener takes this fragment in its constructor, and the public members are unaffected, so it needs no attention. The comment at the top of the class gains a sentence about the summary.

@@ -1,9 +1,9 @@
 /*
  * Settings screen loaded from a preference XML resource. It attaches ClearDataClickListener to the
  * "clearData" preference, and it listens for preference changes only between onResume and onPause.
- * When the "Lang_List" value changes, it switches the hosting activity to the chosen locale. It
- * also keeps a title-less Dialog in a public field and paints its view with the primary dark
- * color.
+ * When the "Lang_List" value changes, it switches the hosting activity to the chosen locale. The
+ * summary of that preference names the current language in the language itself. The screen also
+ * keeps a title-less Dialog in a public field and paints its view with the primary dark color.
  */
 package space.priritor.ui
 
@@ -30,6 +30,10 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Key of the language preference, and the language switched to when none is stored.
+        private const val LANG_KEY = "Lang_List"
+        private const val DEFAULT_LANG = "en"
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -42,6 +46,13 @@
         clearData?.onPreferenceClickListener = ClearDataClickListener(
             this,3
         )
+
+        // The provider is asked again whenever the row is bound, so a new choice shows up by
+        // itself. It takes precedence over any summary set in the XML.
+        val language = preferenceManager.findPreference<Preference>(LANG_KEY)
+        language?.summaryProvider = Preference.SummaryProvider<Preference> { pref ->
+            languageSummary(pref.sharedPreferences)
+        }
 
         // A new Dialog is created each time preferences are created; the no-title feature is
         // requested before any content is set, which requestWindowFeature requires.
@@ -66,18 +77,30 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         // Only the language key is handled; a null key never matches.
-        if (key == "Lang_List") {
-            // Falls back to "en" when no language is stored.
-            val lang = sharedPreferences.getString("Lang_List", "en")!!
+        if (key == LANG_KEY) {
+            // Falls back to DEFAULT_LANG when no language is stored.
+            val locale = storedLocale(sharedPreferences) ?: Locale(DEFAULT_LANG)
             // If the host is not a LocaleAwareCompatActivity, the language change is saved but not
             // applied.
             val activity = activity as? LocaleAwareCompatActivity
             activity?.let {
-                val locale = Locale(lang)
                 // Store the chosen locale, apply it and restart the activity with it
                 activity.updateLocale(locale)
             }
         }
+    }
+
+    // Locale of the stored language, or null when no language is stored.
+    private fun storedLocale(prefs: SharedPreferences?): Locale? =
+        prefs?.getString(LANG_KEY, null)?.let { Locale(it) }
+
+    // Name of the current language, written in that language.
+    private fun languageSummary(prefs: SharedPreferences?): String {
+        // With nothing stored, the language the app is running in is named instead.
+        val locale = storedLocale(prefs) ?: Locale.getDefault()
+        val name = locale.getDisplayLanguage(locale)
+        // Many languages write their own name in lower case; a summary starts with a capital.
+        return if (name.isEmpty()) name else Character.toTitleCase(name[0]) + name.substring(1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
